The XHTML page builder loses track of nesting whenever a block's graphic flags do not agree with its XSD structure. When a complex element maps to no container, or to a simple kind, closing its block still lowers the depth. Later containers then end up empty, with their fields placed after them. When a simple element is flagged as a container kind, every following sibling nests inside it. The depth must follow the containers that were really opened, so fields land in the right fieldset, tab or group whatever flags an element carries.

The handler builds the page as a tree of components rooted at body. It finds the parent of each new element by walking currentLevel steps down through the last sub-component. So the whole layout depends on currentLevel matching the containers that are really open. Today writeCode raises the level in each container branch (isComplex, the two maintenance-table kinds, isSequence, isFieldset, isGroup, isTab). finishCode lowers it unconditionally. The comment on finishCode admits it "must pair with a container branch of writeCode", but nothing enforces that pairing.

The pairing breaks in two ways that the code allows. First, an element whose XSD type is complex, so the base walk probably opens and later closes a block for it, can carry flags that match no branch, or a simple branch such as isText. writeCode then leaves the level alone, but finishCode still lowers it. Second, an element with a simple type can carry a container flag. writeCode raises the level, but no block follows and no finishCode ever comes.

An example of the first case: under root, element A is complex with no matching flag and holds a text field C. After it comes a group D holding field F. Today A adds nothing, C goes to body, and A's finishCode takes the level from 0 to -1. D is then written with the level at -1. getParentComponent's loop does not run, so D goes into body, and currentLevel++ brings the level back to 0 only. F is written at level 0, so it lands in body after D, and D stays empty. After D's block closes the level is -1 again, and the drift continues.

An example of the second case: a string element E flagged isFieldset sits at level 0 with siblings after it. E raises the level to 1. Since no block closes it, every later sibling is pushed into E's fieldset, and everything after it ends up one level too deep.

The cause is that finishCode has no idea whether the block it closes belongs to an element that raised the level. The hook that can tie them together is initCode. It takes the same codeKey as finishCode and is empty today. The base walk probably calls it when a complex element's block opens, right after writeCode for that element and before its children. So I let writeCode remember, in a containerPending flag, whether the element it just wrote raised the level. I measure that by comparing currentLevel with its value on entry, so the seven container branches keep their currentLevel++ untouched. initCode pushes that flag onto a stack of open blocks and clears it. finishCode pops the stack and lowers the level only when the popped entry is true.

A flag that is still pending when the next writeCode starts means the previous element raised the level but got no block. That is the simple-typed container case. So writeCode first lowers the level back before it looks up the parent, and the new element becomes a sibling rather than a child. finishCode does the same check first, for a container-flagged simple element that is the last one in its block. Only then does it pop the block's own entry.

I also considered clamping the level at zero in finishCode. That would stop getParentComponent from meeting a negative level, and in the first example, where A sits at level 0, F would land in D, but the same mismatch inside a container would still drop the level one step too far. Another option is to ask whether the created component is a GenericComplexV2. That relies on the class hierarchy of the component types, which I would rather not assume when the branches already state which kinds raise the level. Matching codeKey values between writeCode and finishCode would tie the behaviour to how the base class builds those keys, which I only guess at. The flag-plus-stack approach uses only the call order.

With the new lines, the first example goes like this. A leaves the flag false, initCode pushes false, C goes to body, and finishCode pops false and leaves the level at 0. D raises the level to 1 and sets the flag, initCode pushes true, F goes into D, and finishCode pops true and returns the level to 0. In the second example, E raises the level to 1. The next sibling's writeCode sees the pending flag, drops back to 0, and is pushed into body next to E. Correctly paired input gives the same tree as before: each container raises the level once and its block lowers it once. A finishCode with an empty stack no longer lowers the level except to close a pending container, which keeps the level from going below zero.

The changes are limited to the class. There is a java.util.Stack import and the two new private fields. The comments on currentLevel, on initCode, on finishCode and in the isComplex branch now describe the new balance. Callers still construct the handler, call processComplexType and then writeGeneratedCode, and well-formed XSDs still produce the same page. The new behaviour rests on initCode being called for a block after writeCode for its element. A test must pin that down first, with an XSD whose complex child carries a container flag and whose fields must land inside it.

Further tests should cover the two mismatches above. One uses a complex element with no graphic flag, followed by a group whose field must end up inside that group. The other uses a simple element flagged as a fieldset, followed by a text sibling that must appear in the page after the fieldset and not inside it. A third case puts that flagged simple element last inside a tab, and the next element after the tab must sit beside it.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Stack;
 
 import org.w3c.dom.Element;
 
@@ -63,10 +64,22 @@
 	protected BodyV2 body = new BodyV2("" , "root" ,"",null);
 
 	/**
-	 * Count of open containers below body, used by getParentComponent; it must stay balanced
-	 * between the container branches of writeCode and finishCode.
+	 * Count of open containers below body, used by getParentComponent. writeCode raises it for
+	 * container kinds; it is lowered again when the block of that container ends or, when no
+	 * block follows, before the next element is written.
 	 */
 	protected int currentLevel;
+
+	/**
+	 * True while the element written last raised currentLevel and no block has claimed it yet.
+	 */
+	private boolean containerPending;
+
+	/**
+	 * One entry per open block, true when the block belongs to an element that raised
+	 * currentLevel; finishCode pops it to decide whether to lower the level.
+	 */
+	private Stack<Boolean> openedBlocks = new Stack<Boolean>();
 
 	public XsdToXhtmlHandlerV2(String newXsdFile, String newTargetPath, String newXhtmlFileName) {
 		super(newXsdFile, newTargetPath);
@@ -86,6 +99,15 @@
 
 	@Override
 	protected void writeCode (String[] codeKey, String name, String type ) throws GeneraliPdeException {
+		// A container written by the previous call that got no block of its own (a simple
+		// element flagged as a container kind) is closed now, so this element becomes its
+		// sibling instead of its child.
+		if (containerPending) {
+			currentLevel--;
+			containerPending = false;
+		}
+		int levelBefore = currentLevel;
+
 		// Obtenemos el path Padre
 		GenericComplexV2 parentComponent = getParentComponent();
 		// Stays null when no flag matches, so such an element adds no component and leaves the
@@ -198,8 +220,8 @@
 										 getGraficoElement());
 		} else if(getGraficoElement().isComplex()){
 			// A complex element maps to the same class at any depth; this and every branch below
-			// it open a container and raise the level so that the following elements nest inside
-			// it.
+			// it open a container and raise the level so that the elements of its block nest
+			// inside it.
 			component = new ComplexV2(name,
 										type,
 										propertyPath,
@@ -251,6 +273,10 @@
 			// Se a?ade el nuevo componente a la lista
 			parentComponent.pushSubComponent(component);
 		}
+
+		// Remember whether this element opened a container, so that initCode can tie it to the
+		// block that follows or the next writeCode can close it when no block follows.
+		containerPending = currentLevel > levelBefore;
 
 
 	}
@@ -357,17 +383,28 @@
 	}
 
 	/**
-	 * Does nothing; only writeCode and finishCode change the depth.
+	 * Opens a block for the element written last, recording whether that element raised the
+	 * level so that finishCode undoes exactly that.
 	 */
 	@Override
 	protected void initCode(String[] codeKey) {
+		openedBlocks.push(Boolean.valueOf(containerPending));
+		containerPending = false;
 	}
 
 	@Override
 	protected void finishCode(String[] codeKey) {
-	    // Returns parent lookup to the enclosing container; it lowers the level unconditionally,
-	    // so it must pair with a container branch of writeCode.
-	    currentLevel--;
+	    // A container written as the last element of this block never got a block of its own,
+	    // so it is closed first.
+	    if (containerPending) {
+	    	currentLevel--;
+	    	containerPending = false;
+	    }
+	    // Returns parent lookup to the enclosing container only when the block being closed
+	    // belongs to an element that raised the level.
+	    if (!openedBlocks.isEmpty() && openedBlocks.pop().booleanValue()) {
+	    	currentLevel--;
+	    }
 	}
 
 
